MusicNewAddHiResContentLambda keeps the arguments of four different composable calls in ten numbered slots, but kinds 0, 1 and 2 each shuffle them differently. Checking one call means tracing every argument through a constructor and back out of invoke, and many slots share a function type, so a mix-up would go unnoticed. Every kind should hold its arguments in the order its target call takes them, without four copies of the same field assignments. Constructor signatures and replayed calls must stay the same; the public slots of kinds 0 to 2 will hold different arguments than today.

The class captures the arguments of one of four calls and replays that call when invoke receives a Composer and an int. Each constructor sets kind, ten Object slots and changed, and invoke switches on kind and casts the slots back. The behaviour is correct today. What is awkward is the route an argument takes from constructor to call.

For kind 0 the third parameter lands in fourth, the seventh in ninth and the ninth in third. Kind 1 puts its second parameter in fifth and its fifth in second. Kind 2 puts its fifth and sixth parameters in seventh and eighth, and its seventh and eighth in fifth and sixth. Only kind 3 stores everything straight through. So there are three private permutations, each written once in a constructor and undone once in invoke.

Nothing is gained from those permutations. The slots are all declared Object, so no slot has a type that favours a particular argument. The existing comments spend their words explaining which slot goes where, and the one inside the kind 1 branch lists all ten slots in the order they have to be read. That is a sign the layout itself should be simpler.

The risk is in later maintenance. A cast only protects against mixing different types. Kind 1 carries five Function0 arguments, in second, third, eighth, ninth and tenth, and kind 0 carries five Function1 arguments. If someone exchanges second and third while touching the kind 1 branch, the code compiles, both casts succeed, and the screen gets two callbacks the wrong way round. With a shuffled layout, a reviewer cannot spot that without going back to the constructor.

The fix is to let the slot name state the position: first holds what the call takes first, and so on to tenth. In invoke, the three restart calls then read first to tenth in sequence, and any deviation stands out. Kind 3 needs one qualification, because its first slot is the receiver of g and its arguments start at second. That is already how it works, so its layout stays as it is.

Once all four kinds agree on the layout, the constructor bodies differ only in the number they give to kind. I therefore want one private constructor that takes kind, the ten slots and changed and does all the assigning, with the public ones delegating to it. Twelve assignments repeated four times become twelve assignments once. It takes twelve parameters while each public constructor takes eleven, so a this call with twelve arguments can only resolve to it.

I could introduce the shared constructor and leave the permutations alone, with each public constructor passing its arguments in shuffled order. That removes the repeated assignments but makes the shuffle harder to read, since it would then sit in one long argument list with no field names beside it. The ordering is the real problem, so I settle both together.

Splitting the class into one lambda per screen would also give honest field names and types. It would alter which class is constructed for the album detail and theater folder screens, though, and those constructors are public and probably used from those packages. An Object array in place of the ten fields would drop the public field names too. Both reach further than this problem requires.

Take kind 2 built with scope, model, icons, a, p, q, b, c, content, callback, where a, b and c are Function1 and p and q are Function2. Today fifth is b, sixth is c, seventh is p and eighth is q, and invoke reads seventh, eighth, fifth, sixth after fourth. Afterwards fifth is p, sixth is q, seventh is b and eighth is c, and invoke reads them in sequence. In both cases restartTheaterFolderContent receives a, p, q, b, c in that order after the icons.

Kind 0 behaves the same way. Built with state, f, g1, g2, g3, g4, content, g5, last and model, it now has last in third and g1 in fourth, with content in ninth. Afterwards g1 is in third, content in seventh, g5 in eighth and last in ninth. The restart function still gets the ten values in the order the constructor received them, followed by changed, the Composer and the unboxed int.

The one thing that can be noticed from outside is the public fields. They keep their names and their Object type, but for kinds 0 to 2 several of them hold a different argument than before. Code that reads, say, third on a kind 0 instance and expects the trailing Function0 would break. I think such a reader is unlikely, as the slots have no meaning without knowing the kind, but it still has to be checked across the project before this goes in.

The constructor parameter types and their order stay exactly as they are, so existing construction calls resolve to the same overloads. Only the parameter names move, so that they match the slot they fill, and Java callers pass arguments by position. Nulls also pass through as before: the constructors store whatever they are given, and a null slot survives its cast in the restart branches.

The casts in invoke have to move together with the slots. Kind 1 must now read second as AnimatedVisibilityScope, third as LazyPagingItems, fourth as AlbumDetailUiState and eighth as Function1, with Function0 in the rest from fifth on. Missing one of these would give a ClassCastException where the types differ, or a silent swap where they match. Several comments also become false, including the header's remark that every constructor has its own order and the kind 1 note that places the scope in fifth, so they need rewriting too.

A test should construct each of kinds 0 to 2 with ten distinguishable values and assert that first to tenth hold them in constructor order, which pins the layout directly. More valuable still is checking that each restart call receives them in that same order, with a separate instance for every callback of the same type, since those are the mistakes the compiler cannot catch. For kind 3, it is enough to assert that the receiver is in first and the nine arguments follow it.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of four composable calls so the call can be replayed later with a
  * new Composer and an int, the two values Function2.invoke supplies. Each constructor fixes kind
- * and spreads its arguments over the ten Object slots in its own order. invoke casts every slot
+ * and fills the ten Object slots in target call order (receiver first). invoke casts every slot
  * back to the type that same constructor stored there. Kinds 0 to 2 forward to a screen's restart
  * function, and any other kind calls g on the object in the first slot.
  */
@@ -34,8 +34,8 @@
      */
     public final int kind;
     /**
-     * General argument slots whose names do not give a fixed position in the target call; for
-     * example kind 1 keeps its AnimatedVisibilityScope in fifth while kind 2 keeps it in first.
+     * Argument slots in the order the target call takes them, for every kind. Kind 3 keeps the
+     * receiver of its call in first, so its arguments start at second.
      */
     public final Object first;
     public final Object second;
@@ -54,87 +54,11 @@
     public final int changed;
 
     /**
-     * Kind 0: the trailing Function0 goes in third and the view model in tenth, so invoke passes
-     * third after eighth to restore this parameter order.
+     * Stores kind and the slots as given. The public constructors pass their arguments on in the
+     * order of the target call, so invoke can read first to tenth straight through.
      */
-    public MusicNewAddHiResContentLambda(MusicNewAddHiResUiState first, Function0 second, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function3 ninth, Function1 eighth, Function0 third, MusicNewAddHiResViewModel tenth, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.ninth = ninth;
-        this.eighth = eighth;
-        this.third = third;
-        this.tenth = tenth;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 2: the two Function2 arguments sit in seventh and eighth ahead of fifth and sixth, and
-     * tenth holds the EngineCallback; invoke passes them back in this parameter order.
-     */
-    public MusicNewAddHiResContentLambda(AnimatedVisibilityScope first, TheaterFolderViewModel second, TheaterFolderIcons third, Function1 fourth, Function2 seventh, Function2 eighth, Function1 fifth, Function1 sixth, Function3 ninth, EngineCallback tenth, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-    }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A slot read with a type other than the one its constructor stored throws
-        // ClassCastException, and obj2 must be a non-null Integer because kinds 0 to 2 unbox it.
-        switch (this.kind) {
-            case 0:
-                return MusicNewAddHiResScreenKt.restartMusicNewAddHiResContent((MusicNewAddHiResUiState) this.first, (Function0) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function3) this.ninth, (Function1) this.eighth, (Function0) this.third, (MusicNewAddHiResViewModel) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // Rebuilds the album detail order from first, fifth, sixth, seventh, second,
-                // third, eighth, fourth, ninth and tenth, matching the kind 1 constructor.
-                return AlbumDetailScreenKt.restartAlbumDetailContent((SharedTransitionScope) this.first, (AnimatedVisibilityScope) this.fifth, (androidx.paging.compose.LazyPagingItems) this.sixth, (AlbumDetailUiState) this.seventh, (Function0) this.second, (Function0) this.third, (Function0) this.eighth, (Function1) this.fourth, (Function0) this.ninth, (Function0) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return TheaterFolderScreenKt.restartTheaterFolderContent((AnimatedVisibilityScope) this.first, (TheaterFolderViewModel) this.second, (TheaterFolderIcons) this.third, (Function1) this.fourth, (Function2) this.seventh, (Function2) this.eighth, (Function1) this.fifth, (Function1) this.sixth, (Function3) this.ninth, (EngineCallback) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                ((x1.c_2) this.first).g(this.second, this.third, this.fourth, this.fifth, (Integer) this.sixth, this.seventh, (Long) this.eighth, (Boolean) this.ninth, this.tenth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * For album detail the first slot holds SharedTransitionScope while fifth holds AnimatedVisibilityScope; these types are not
-     * interchangeable with kind 2.
-     */
-    public MusicNewAddHiResContentLambda(SharedTransitionScope first, AnimatedVisibilityScope fifth, androidx.paging.compose.LazyPagingItems sixth, AlbumDetailUiState seventh, Function0 second, Function0 third, Function0 eighth, Function1 fourth, Function0 ninth, Function0 tenth, int changed) {
-        this.kind = 1;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.second = second;
-        this.third = third;
-        this.eighth = eighth;
-        this.fourth = fourth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 3 keeps the arguments in call order from second to tenth, and first holds the receiver
-     * whose g method invoke calls.
-     */
-    public MusicNewAddHiResContentLambda(x1.c_2 first, Object second, Object third, Object fourth, Object fifth, Integer sixth, Object seventh, Long eighth, Boolean ninth, Object tenth, int changed) {
-        this.kind = 3;
+    private MusicNewAddHiResContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -147,4 +71,53 @@
         this.tenth = tenth;
         this.changed = changed;
     }
+
+    /**
+     * Kind 0: new-add hi-res, with the content Function3 in seventh, the trailing Function0 in
+     * ninth and the view model in tenth.
+     */
+    public MusicNewAddHiResContentLambda(MusicNewAddHiResUiState first, Function0 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function3 seventh, Function1 eighth, Function0 ninth, MusicNewAddHiResViewModel tenth, int changed) {
+        this(0, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
+    }
+
+    /**
+     * Kind 2: theater folder, with the two Function2 arguments in fifth and sixth, the Function1
+     * pair after them in seventh and eighth, and the EngineCallback in tenth.
+     */
+    public MusicNewAddHiResContentLambda(AnimatedVisibilityScope first, TheaterFolderViewModel second, TheaterFolderIcons third, Function1 fourth, Function2 fifth, Function2 sixth, Function1 seventh, Function1 eighth, Function3 ninth, EngineCallback tenth, int changed) {
+        this(2, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // A slot read with a type other than the one its constructor stored throws
+        // ClassCastException, and obj2 must be a non-null Integer because kinds 0 to 2 unbox it.
+        switch (this.kind) {
+            case 0:
+                return MusicNewAddHiResScreenKt.restartMusicNewAddHiResContent((MusicNewAddHiResUiState) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function3) this.seventh, (Function1) this.eighth, (Function0) this.ninth, (MusicNewAddHiResViewModel) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return AlbumDetailScreenKt.restartAlbumDetailContent((SharedTransitionScope) this.first, (AnimatedVisibilityScope) this.second, (androidx.paging.compose.LazyPagingItems) this.third, (AlbumDetailUiState) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function1) this.eighth, (Function0) this.ninth, (Function0) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return TheaterFolderScreenKt.restartTheaterFolderContent((AnimatedVisibilityScope) this.first, (TheaterFolderViewModel) this.second, (TheaterFolderIcons) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function3) this.ninth, (EngineCallback) this.tenth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                ((x1.c_2) this.first).g(this.second, this.third, this.fourth, this.fifth, (Integer) this.sixth, this.seventh, (Long) this.eighth, (Boolean) this.ninth, this.tenth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 1: album detail takes SharedTransitionScope in first and AnimatedVisibilityScope in
+     * second, whereas kind 2 takes its AnimatedVisibilityScope in first.
+     */
+    public MusicNewAddHiResContentLambda(SharedTransitionScope first, AnimatedVisibilityScope second, androidx.paging.compose.LazyPagingItems third, AlbumDetailUiState fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 eighth, Function0 ninth, Function0 tenth, int changed) {
+        this(1, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
+    }
+
+    /**
+     * Kind 3 keeps the arguments in call order from second to tenth, and first holds the receiver
+     * whose g method invoke calls.
+     */
+    public MusicNewAddHiResContentLambda(x1.c_2 first, Object second, Object third, Object fourth, Object fifth, Integer sixth, Object seventh, Long eighth, Boolean ninth, Object tenth, int changed) {
+        this(3, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed);
+    }
 }
